Several cache tables only ever grow. Saving a newspaper layout, directory or article that is already cached adds a second copy beside the first, so pages can show twice and an outdated article can keep winning. Download markers repeat, and the search history cap stops working after its first trim.

A repeated save should replace the earlier copy and its children: layouts per period (and paper name for the people paper), directories per period, articles per id. If any row fails to save, the old copy must stay. Keep one marker per period and only the five latest searches stored, so older ones no longer resurface after a deletion.

The newspaper save methods all share one shape. They link each child to its parent, save the child, then save the parent, and stop there. Nothing in them looks for rows that an earlier call stored for the same issue or article. The beans handed in come from a fresh server response in the callers I know of, so each one is probably unsaved, and each save therefore inserts a new row instead of updating an old one.

Take a period "20190305" with eight layout pages, saved twice into an empty table. Under the present lines the first call writes rows 1 to 8 and the second writes 9 to 16, and a lookup on that period then matches sixteen layouts. The reader would see every page twice. Directories behave the same way, and the child rows double along with their parents.

Articles fail differently. A detail lookup hands back a single row, the first match, so the oldest copy is the one that keeps being read. If an article with id "a1" is stored as row 3 and later stored again as row 9 with corrected text, row 3 still wins and the correction is never read from the cache. That is worse than a duplicate page because nothing on screen hints at it.

The obvious remedy is the delete-then-save pattern that the title lists use. I don't want it here for two reasons. First, these methods mostly receive only the beans, and I have no confirmed accessor on them for the period or the article id, so I would have to guess at one. Second, deleting first means that an empty response or a failed write leaves the user with no offline copy at all, which defeats the purpose of the cache.

So I turn the order around. Before saving, I read the highest row id in the parent table. Then I save as today. Afterwards I remove every row at or below that id whose key columns equal those of some row above it. The database already holds the key values by then, so a correlated exists condition can compare them and the Java code never has to read them. This stays correct if one list carries several periods, because each old row is judged against its own key.

With the layout example, the second call notes 8, writes 9 to 16 and then drops 1 to 8, leaving eight pages. For the article it notes the current highest id, writes row 9, and drops row 3 because both carry "a1". Rows for other periods or articles have no newer partner and are left alone. An empty list writes nothing above the noted id, so nothing gets removed.

The keys need care. The people layout is looked up by period together with paper name, so both columns have to match; otherwise saving rmrb would wipe rmrbhwb for the same day. The HW layout and both directories use the period alone, since that is all their lookups take. For the people directory this means that the last directory saved for a period is the one that remains. If both papers are stored there under the same period number, they are already indistinguishable to a reader, but whether any caller depends on that mixture still has to be checked.

Removal has to take the children with it, or items, photos and media rows would stay behind without a parent. The bulk deleteAll does not promise that, while delete() on a loaded record also removes the rows associated with it. I therefore load the outdated parents eagerly and delete them one at a time. An issue has a modest number of pages, so the additional statements should not matter.

LitePal's save() reports failure through its boolean result instead of throwing. The present code ignores that result. I collect it over all children and parents and remove the old copy only when every save succeeded. After a partial failure the old and the new rows coexist, which is no worse than what happens today, and the next complete save clears both, because all of them then lie at or below the noted id.

I considered wrapping save and removal in one database transaction. It would close the short gap in which a reader can see both copies, but it would hold the database across many LitePal calls that do their own locking, and I don't want to risk threads blocking each other for a gap that merely shows today's permanent state for a moment. Two simultaneous saves of one period could still leave two copies until the next save; response callbacks probably arrive on one thread, so I accept that.

The download marker is simpler. One row is enough to count a period as downloaded, so savePaperDownLoad can return early when isPaperDownLoaded already says yes. Marking "20190305" three times gives three rows now and one row afterwards, and the answer to the check is the same in either case.

The search history has a cap that works only once. After a save, if more than five rows exist, the row with id 1 is deleted. With six different searches, row 1 goes and five remain. The seventh search makes six rows again, but id 1 no longer exists, so the delete does nothing and the table grows from then on. I replace this with removing as many rows from the old end as exceed the limit: the seventh search then removes row 2 and leaves 3 to 7.

There is a visible consequence. getPlaceHistory cuts its list to five, so hidden older rows can move up today when the user deletes a shown entry. With only five stored, deleting one leaves four. That is what a five-entry history should do, and the task states it. I keep the cut in getPlaceHistory, because existing installs may hold more rows until the next search is saved, and both places share one constant so that they cannot drift apart.

No public signature changes, so the presenters and adapters compile as they are, and duplicates already on a device disappear the next time the same content is saved. Tests should save an issue twice and expect a single set of parents and children, save rmrb and rmrbhwb for one period and expect both to survive, save a changed article and read back the new text, save an empty list and find the old rows intact, and store seven distinct searches and find exactly the last five rows in the table.

@@ -4,7 +4,9 @@
  * history are stored as LitePal rows. Callers reach it through a lazily created singleton. For
  * nested beans, the save methods link each child to its parent, save the children, then save the
  * parent. The matching getters load with eager association fetching, so the children come back
- * filled in.
+ * filled in. Saving newspaper content that is already cached replaces the earlier copy: the new
+ * rows are written first, and the older rows with the same key are removed only after every save
+ * has succeeded.
  */
 package com.brameria.haiwainet.cache;
 
@@ -42,6 +44,11 @@
 
 public class LitePalUtils {
 
+    /**
+     * Number of search history entries that are stored and shown.
+     */
+    private static final int HISTORY_LIMIT = 5;
+
     private static LitePalUtils instance;
 
     /**
@@ -116,17 +123,54 @@
     }
 
     /**
-     * Each item gets its parent layout set and is saved, then the layout itself is saved. Nothing
-     * is deleted first, unlike the title lists.
+     * Returns the highest row id in the table of the given bean, or 0 when the table is empty.
+     * Rows inserted afterwards get larger ids, which is how old and new copies are told apart.
+     */
+    private long getLastRowId(Class<?> modelClass) {
+        return DataSupport.max(modelClass, "id", long.class);
+    }
+
+    /**
+     * Removes the rows up to lastRowId that have a newer row with equal values in all key columns.
+     * Rows without such a newer partner stay, so saving an empty list removes nothing.
+     */
+    private <T extends DataSupport> void removeReplacedRows(Class<T> modelClass, long lastRowId,
+                                                            String... keyColumns) {
+        // LitePal names the table after the class, and SQLite ignores the case of table names.
+        String table = modelClass.getSimpleName();
+        StringBuilder condition = new StringBuilder("id <= ? and exists (select 1 from ");
+        condition.append(table).append(" newer where newer.id > ?");
+        for (String column : keyColumns) {
+            condition.append(" and newer.").append(column);
+            condition.append(" = ").append(table).append(".").append(column);
+        }
+        condition.append(")");
+
+        // Eager loading fills in the children, so that delete() removes their rows as well.
+        String rowId = String.valueOf(lastRowId);
+        List<T> replaced = DataSupport.where(condition.toString(), rowId, rowId).find(modelClass, true);
+        for (T row : replaced) {
+            row.delete();
+        }
+    }
+
+    /**
+     * Each item gets its parent layout set and is saved, then the layout itself is saved. Layouts
+     * cached earlier for the same period are removed once all new rows are stored.
      */
     public void saveHWPaperLayout(List<HWLayoutBean> result) {
+        long lastRowId = getLastRowId(HWLayoutBean.class);
+        boolean saved = true;
         for (HWLayoutBean layoutBean : result) {
             List<HWLayoutItemBean> items = layoutBean.getItems();
             for (HWLayoutItemBean bean : items) {
                 bean.setBean(layoutBean);
-                bean.save();
-            }
-            layoutBean.save();
+                saved &= bean.save();
+            }
+            saved &= layoutBean.save();
+        }
+        if (saved) {
+            removeReplacedRows(HWLayoutBean.class, lastRowId, "periodNum");
         }
     }
 
@@ -137,16 +181,22 @@
     }
 
     /**
-     * Links and saves each directory item before saving its directory.
+     * Links and saves each directory item before saving its directory. Directories cached earlier
+     * for the same period are removed once all new rows are stored.
      */
     public void saveHWPaperDir(List<HWDirectoryBean> result, String period) {
+        long lastRowId = getLastRowId(HWDirectoryBean.class);
+        boolean saved = true;
         for (HWDirectoryBean bean : result) {
             List<HWDirectoryItemBean> items = bean.getItems();
             for (HWDirectoryItemBean item : items) {
                 item.setBean(bean);
-                item.save();
-            }
-            bean.save();
+                saved &= item.save();
+            }
+            saved &= bean.save();
+        }
+        if (saved) {
+            removeReplacedRows(HWDirectoryBean.class, lastRowId, "periodNum");
         }
     }
 
@@ -156,20 +206,26 @@
 
     /**
      * Photos and media entries are linked back to the detail and saved before the detail row
-     * itself.
+     * itself. getHWDetail returns the first match, so an older copy of the same article is removed
+     * afterwards; left in place it would hide the new one.
      */
     public void saveHWDetail(HWPaperDetailBean result) {
+        long lastRowId = getLastRowId(HWPaperDetailBean.class);
+        boolean saved = true;
         List<HWCatalogPhotoBean> imgall = result.getImgall();
         for (HWCatalogPhotoBean bean : imgall) {
             bean.setDetail(result);
-            bean.save();
+            saved &= bean.save();
         }
         List<HWMedias> medias = result.getMedias();
         for (HWMedias media : medias) {
             media.setDetailBean(result);
-            media.save();
-        }
-        result.save();
+            saved &= media.save();
+        }
+        saved &= result.save();
+        if (saved) {
+            removeReplacedRows(HWPaperDetailBean.class, lastRowId, "myId");
+        }
     }
 
     public HWPaperDetailBean getHWDetail(String contentId) {
@@ -186,16 +242,22 @@
 
     /**
      * People-paper counterpart of saveHWPaperLayout: items are linked to their layout and saved
-     * before it.
+     * before it. Two papers share this table, so an earlier layout is replaced only when both its
+     * period and its paper name match.
      */
     public void savePeoplePaperLayout(List<LayoutBean> peoplePaperDateLayout) {
+        long lastRowId = getLastRowId(LayoutBean.class);
+        boolean saved = true;
         for (LayoutBean layoutBean : peoplePaperDateLayout) {
             List<LayoutItemBean> items = layoutBean.getItems();
             for (LayoutItemBean bean : items) {
                 bean.setBean(layoutBean);
-                bean.save();
-            }
-            layoutBean.save();
+                saved &= bean.save();
+            }
+            saved &= layoutBean.save();
+        }
+        if (saved) {
+            removeReplacedRows(LayoutBean.class, lastRowId, "periodNum", "paperName");
         }
     }
 
@@ -217,14 +279,23 @@
         return data;
     }
 
+    /**
+     * People-paper counterpart of saveHWPaperDir. getPeoplePaperDir looks directories up by period
+     * alone, so earlier ones are replaced by period alone as well.
+     */
     public void savePeoplePaperDir(List<DirectoryBean> peoplePaperDateDir) {
+        long lastRowId = getLastRowId(DirectoryBean.class);
+        boolean saved = true;
         for (DirectoryBean bean : peoplePaperDateDir) {
             List<DirectoryItemBean> items = bean.getItems();
             for (DirectoryItemBean item : items) {
                 item.setBean(bean);
-                item.save();
-            }
-            bean.save();
+                saved &= item.save();
+            }
+            saved &= bean.save();
+        }
+        if (saved) {
+            removeReplacedRows(DirectoryBean.class, lastRowId, "periodNum");
         }
     }
 
@@ -233,20 +304,26 @@
     }
 
     /**
-     * People-paper counterpart of saveHWDetail, with the same child-first save order.
+     * People-paper counterpart of saveHWDetail, with the same child-first save order and the same
+     * removal of an older copy of the article.
      */
     public void savePeopleDetail(PaperDetailBean result) {
+        long lastRowId = getLastRowId(PaperDetailBean.class);
+        boolean saved = true;
         List<CatalogPhotoBean> imgall = result.getImgall();
         for (CatalogPhotoBean bean : imgall) {
             bean.setDetail(result);
-            bean.save();
+            saved &= bean.save();
         }
         List<Medias> medias = result.getMedias();
         for (Medias media : medias) {
             media.setDetailBean(result);
-            media.save();
-        }
-        result.save();
+            saved &= media.save();
+        }
+        saved &= result.save();
+        if (saved) {
+            removeReplacedRows(PaperDetailBean.class, lastRowId, "myId");
+        }
     }
 
     public PaperDetailBean getPeopleDetail(String contentId) {
@@ -271,7 +348,13 @@
         }
     }
 
+    /**
+     * Stores the marker for a period unless it already has one.
+     */
     public void savePaperDownLoad(String periodnum) {
+        if (isPaperDownLoaded(periodnum)) {
+            return;
+        }
         DownLoadStatus downLoadStatus = new DownLoadStatus();
         downLoadStatus.setPeriodnum(periodnum);
         downLoadStatus.save();
@@ -337,22 +420,25 @@
             Collections.reverse(all);
         }
 
-        if (all != null && all.size() > 5) {
-            return all.subList(0, 5);
+        if (all != null && all.size() > HISTORY_LIMIT) {
+            return all.subList(0, HISTORY_LIMIT);
         }
         return all;
     }
 
     /**
      * Deleting rows with the same search text first means a repeated search is stored only once,
-     * as a new row. After saving, if more than five rows exist, the row with id 1 is deleted.
+     * as a new row. After saving, the oldest rows beyond HISTORY_LIMIT are deleted, so the table
+     * never keeps more entries than getPlaceHistory shows.
      */
     public void savePlaceHistory(SearchHistoryBean bean) {
         DataSupport.deleteAll(SearchHistoryBean.class, "searchContent = ?", bean.getSearchContent());
         bean.save();
-        int size = DataSupport.findAll(SearchHistoryBean.class).size();
-        if (size > 5) {
-            DataSupport.delete(SearchHistoryBean.class, 1);
+        // Rows come back oldest first, so the surplus is at the front of the list.
+        List<SearchHistoryBean> all = DataSupport.findAll(SearchHistoryBean.class);
+        int surplus = all.size() - HISTORY_LIMIT;
+        for (int i = 0; i < surplus; i++) {
+            all.get(i).delete();
         }
     }
 
